A tree node keeps its children in two groups, required and optional, but every child query merges them into one flattened list. Once that list is built, a caller cannot tell which group a child came from. The only way to find out today is to read the raw slot vectors and repeat the flattening rules: skip nulls and spread nested vectors one level deep. Callers should be able to count, enumerate and classify required and optional children directly, using the same indexes and flattening as the existing child queries, so validation and traversal code can treat mandatory objects differently from optional ones.

The node holds two slot vectors, `requiredObjects` and `optionalObjects`. Every public child query goes through `getRequiredPlusOptionalNodeElements`. That method starts from an empty vector, calls `appendNodes` on the required slots and then on the optional slots, and returns the result. `appendNodes` drops null slots at the top level and spreads any slot that holds a `Vector` into its elements, one level deep. `children`, `getChildAt`, `getChildCount` and `getIndex` all work on this merged list. The distinction the class exists to keep, required versus optional, is thrown away at exactly the point where callers meet the children.

The raw vectors are exposed through `getRequiredObjects` and `getOptionalObjects`. A caller could in principle work out the split from them, but it would have to reimplement the null skipping and the one-level flattening to match the indexes that `getChildAt` uses. Take required slots [null, Vector(a, b)] and optional slots [c]. `getChildCount` gives 3, and `getChildAt(2)` gives c. `getRequiredObjects().size()` gives 2, which happens to match here only by accident: one null slot and one two-element vector cancel out. With required slots [a, null, Vector(b, c)], the raw size is 3, the flattened required count is also 3, and the slot index of c is 2 while its child index is 2. Adding another null slot anywhere breaks any shortcut. So the raw vectors are the wrong tool, and the logic for this belongs inside the node that owns the flattening.

I want three things from the node. First, separate enumerations of required and of optional children. Second, separate counts. Third, a way to ask, for a flattened child index, whether that child came from a required slot. The enumerations become `requiredChildren` and `optionalChildren`, next to `children`. The counts become `getRequiredChildCount` and `getOptionalChildCount`, next to `getChildCount`. The classification becomes `isRequiredChild(int)`, next to `getIndex`.

All of these should reuse `appendNodes` rather than copy its rules. I add two private helpers, `getRequiredNodeElements` and `getOptionalNodeElements`. Each calls `appendNodes` on one slot vector with a fresh output vector. That way the per-group lists are built by exactly the same code as the merged list. Appending the two results gives the same sequence `getRequiredPlusOptionalNodeElements` produces, because that method appends the required slots and then the optional ones into one vector. This is what makes the per-group counts add up to `getChildCount`, and it keeps nulls inside nested vectors counted the same way in both places. `appendNodes` copies those nulls as they are, so a nested Vector(x, null) contributes two children to the required count just as it does to the total.

For the classification I considered a version that takes the child object, in the style of `getIndex`. `getIndex` uses `indexOf`, which finds the first equal element. If the same or an equal object sits in both groups, an object-based question has no single answer. An index-based question has one answer: required children always occupy the lowest flattened indexes, so a child index is required exactly when it is below the required count. The comment in `getRequiredPlusOptionalNodeElements` already states that optional children always come after every required child. I extend that comment to say the new method relies on this order, so nobody reorders the appends without noticing. Callers that hold an object can still combine `getIndex` with `isRequiredChild` when they know the object is unique.

Out-of-range indexes need a clear behaviour. `getChildAt` passes the index straight to `Vector.elementAt`, which throws `ArrayIndexOutOfBoundsException` for an index of the size or more, and for a negative one. Without a check, `isRequiredChild` would simply compare against the required count and return false for index 3 in the example, or true for -1. That would be silently wrong. I check `childIndex < 0 || childIndex >= getChildCount()` and throw `ArrayIndexOutOfBoundsException` with the index, the same exception type `getChildAt` gives for the same bad input. A caller looping from 0 to `getChildCount()` therefore sees consistent behaviour from both methods.

With the example of required [null, Vector(a, b)] and optional [c], the new lines give these results. `getRequiredChildCount` is 2 and `getOptionalChildCount` is 1, together equal to `getChildCount`'s 3. `isRequiredChild(0)` and `isRequiredChild(1)` are true, `isRequiredChild(2)` is false, and `isRequiredChild(3)` throws. `requiredChildren` yields a then b, and `optionalChildren` yields c. For a freshly initialised node, where `initializeObjectVectors(3, 2)` gives five null slots, both counts are 0. Any index passed to `isRequiredChild` then throws, since the total is 0.

The enumerations follow the contract `children` documents: they walk a fresh copy, so later changes to the slots do not show up during iteration. I note that in the comment on `requiredChildren` so the two stay aligned.

Cost is not a concern at the sizes these trees have. `isRequiredChild` rebuilds the merged list once for the bounds check and the required list once for the comparison. Every existing query already rebuilds on each call, so this adds no new kind of expense, and caching would be a separate change with its own invalidation problems around `setObject`.

Nothing existing changes behaviour. `getRequiredPlusOptionalNodeElements` keeps its body, and only its comment grows. `children`, `getChildAt`, `getChildCount`, `getIndex`, `isLeaf` and both `setObject` overloads are untouched, so the subclasses that cast `getChildAt` results, such as `SimplePDSObjectTree` and `PdsFileMetadata`, get exactly what they get today. `PdsFileMetadata` also calls the protected `setObject(value)`, whose behaviour is unchanged.

The new public methods are `final`, like the rest of the public API here. The subclasses `wODLMetaObject`, `SimplePDSObjectTree` and `PdsFileMetadata` probably declare nothing with these names. That still has to be checked, because a method with the same name and parameters in a subclass would stop compiling against a final method. No new import is needed: `Enumeration` and `Vector` are already imported.

The class header comment describes how child indexes come from the flattened list. I add a sentence saying that children can also be counted, enumerated and classified per group, with indexes matching the merged list, so the header stays an accurate summary.

A test should build a node with `initializeObjectVectors(2, 1)`. It should set required slot 1 to a `Vector` of two elements, leave required slot 0 null, and set optional slot 0 to a single object. It should then assert the counts 2 and 1 and their sum against `getChildCount`. It should assert the true, true, false pattern of `isRequiredChild` over indexes 0 to 2, and that indexes 3 and -1 throw `ArrayIndexOutOfBoundsException`. It should also check that `requiredChildren` followed by `optionalChildren` yields the same sequence as `children`. A second case should place a nested vector containing a null in a required slot, to pin down that the null counts as a required child exactly as it counts in `getChildCount`. A third case should append an optional child with `setObject(size, value, false)` and confirm that the optional count grows while the required boundary stays put.

@@ -4,7 +4,9 @@
  * vectors. That list skips null slots and spreads a slot that holds a Vector into its elements, so
  * child indexes depend on the current contents of both vectors. initializeObjectVectors creates
  * null-filled slots for setObject(index, value, isReq) to fill. The protected setObject(value)
- * appends a required child instead.
+ * appends a required child instead. Children can also be counted, enumerated and classified per
+ * group, required or optional, using the same flattening and the same indexes as the combined
+ * child queries.
  */
 package esac.archive.epsa.dl.datasetstructurefilegenerator.newcode.filereader.aux;
 
@@ -54,6 +56,25 @@
     }
     
     /**
+     * Enumerates only the children coming from the required slots, in the same order and with
+     * the same flattening as children()
+     * @return
+     */
+    public final Enumeration<Object> requiredChildren() {
+        // Like children(), this walks a fresh copy of the flattened required slots.
+        return getRequiredNodeElements().elements();
+    }
+    
+    /**
+     * Enumerates only the children coming from the optional slots
+     * @return
+     */
+    public final Enumeration<Object> optionalChildren() {
+        // Like children(), this walks a fresh copy of the flattened optional slots.
+        return getOptionalNodeElements().elements();
+    }
+    
+    /**
      * 
      * @param childIndex
      * @return
@@ -75,6 +96,26 @@
     }
     
     /**
+     * Number of children coming from the required slots
+     * @return
+     */
+    public final int getRequiredChildCount()
+    {
+        // Flattened like getChildCount: required [a, null, Vector(b, c)] gives 3.
+        return getRequiredNodeElements().size();
+    }
+    
+    /**
+     * Number of children coming from the optional slots
+     * @return
+     */
+    public final int getOptionalChildCount()
+    {
+        // The required and optional counts always add up to getChildCount.
+        return getOptionalNodeElements().size();
+    }
+    
+    /**
      * 
      * @param node
      * @return
@@ -83,6 +124,21 @@
         // The search runs over the flattened list, so an element held inside a nested Vector gets
         // its flattened position. A node that is not present gives -1.
         return getRequiredPlusOptionalNodeElements().indexOf(node);
+    }
+    
+    /**
+     * Tells whether the child at the given flattened index comes from a required slot
+     * @param childIndex
+     * @return true for a required child, false for an optional one
+     */
+    public final boolean isRequiredChild(final int childIndex) {
+        // Required children always take the lowest indexes, so the required count is the
+        // boundary. With required [null, Vector(a, b)] and optional [c], indexes 0 and 1 are
+        // required and index 2 is optional. Indexes outside the children throw, as getChildAt does.
+        if (childIndex < 0 || childIndex >= getChildCount()) {
+            throw new ArrayIndexOutOfBoundsException(childIndex);
+        }
+        return childIndex < getRequiredChildCount();
     }
     
     public final PdsTreeNode getParent() {
@@ -101,10 +157,28 @@
     {
         Vector<Object> nodes = new Vector<Object>();
         // Required slots are appended first, so optional children always come after every required
-        // child in index order.
+        // child in index order. isRequiredChild relies on this order.
         nodes = appendNodes(this.requiredObjects, nodes);
         nodes = appendNodes(this.optionalObjects, nodes);
         return nodes;
+    }
+    
+    /**
+     * Flattened children of the required slots only
+     * @return
+     */
+    private Vector<Object> getRequiredNodeElements()
+    {
+        return appendNodes(this.requiredObjects, new Vector<Object>());
+    }
+    
+    /**
+     * Flattened children of the optional slots only
+     * @return
+     */
+    private Vector<Object> getOptionalNodeElements()
+    {
+        return appendNodes(this.optionalObjects, new Vector<Object>());
     }
     
     /**
